The marquee list for the game can only be fetched once per subscription, so a screen that stays open keeps showing old entries until something asks again. Let a caller have the marquee list refreshed at an interval it chooses for as long as it stays subscribed, and keep refreshing when a single request fails. Reject non-positive intervals. The existing one-time fetch must behave as it does now.

getMarqueeList sends one queryLastActivityInfo request with the fixed activity id and moves the answer to the main thread. The name of that call suggests recent activity, which goes stale while a screen is open. Nothing in the method asks again, so a screen that wants fresh entries has to run its own timer and subscribe repeatedly. I want the model to offer that repetition, because it already owns the request and its threading.

I am adding pollMarqueeList(intervalSeconds) beside getMarqueeList and building it on that method, so the activity id and the move to the main thread stay in one place. Observable.interval with a flatMap is the obvious alternative, but a slow answer could then overlap with the next request, and older entries could arrive after newer ones. With repeatWhen and a delay, the next request starts only after the previous one has completed and the pause has passed. This relies on the api observable completing after its single answer, which is probably so for an HTTP call but should be checked. The delay uses Schedulers.io(), because repeatWhen resubscribes on the thread where the delay fires, and a network call should not start on the main thread or a computation thread. The first request starts exactly as a plain getMarqueeList subscription does.

A failed request would normally end the whole stream, since repeatWhen reacts only to completion. I therefore replace an error with an empty observable before the repeat, so the failed round delivers nothing and the next one still follows after the pause. The cost is that a poller never sees onError from a request, not even for the first one. That seems right for a marquee, and a caller that needs the error can still use getMarqueeList. A Result that itself carries a failure is passed on unchanged, so the subscriber has to inspect it as before. An interval of zero would turn the repeat into a nearly continuous run of requests, so require rejects anything below 1.

Take an interval of 30 and an entry that appears on the server 10 seconds after the screen opens. Today getMarqueeList delivers the first list and completes, so the new entry never reaches that subscriber. With pollMarqueeList(30), a second request goes out 30 seconds after the first completes and its list contains the entry. If that second request fails, nothing is delivered, and a third follows 30 seconds later. pollMarqueeList(0) throws IllegalArgumentException at the call.

The method is public on GameApiModel but not an override, so code that holds only a GameContract.Model cannot reach it until the contract declares it too. The constructor is untouched, so StockGameFragment and the Java dialog still create the model as they do now. The stream never completes by itself, so the subscriber must dispose it when the screen goes away. A test should replace the io and main thread schedulers, advance virtual time, and pin down the request count per interval, survival of a failed round, silence after disposal, and the rejected zero.

@@ -21,6 +21,8 @@
 import com.sina.ggt.httpprovider.data.simulateStock.SimulateGameTime
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 游戏对应的model层
@@ -46,6 +48,27 @@
 
     override fun getMarqueeList(): Observable<Result<List<MarqueeData>>> {
         return mApi.queryLastActivityInfo(GAME_ACTIVITY_ID).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the marquee list at once and then again and again, until the subscriber disposes.
+     * The pause is counted from the end of one request to the start of the next, so requests never
+     * overlap.
+     *
+     * A failed request delivers nothing and does not end the polling; use getMarqueeList where the
+     * error matters. This is not part of GameContract.Model.
+     *
+     * @param intervalSeconds pause between two requests, at least 1
+     */
+    fun pollMarqueeList(intervalSeconds: Long): Observable<Result<List<MarqueeData>>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return getMarqueeList()
+                // repeatWhen only reacts to completion, so an error has to become an empty round.
+                .onErrorResumeNext(Observable.empty<Result<List<MarqueeData>>>())
+                // The next request starts on the thread of the delay, hence the io scheduler.
+                .repeatWhen { completed ->
+                    completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
     }
 
     /**
